The fare-estimate model stores three lists of time-windowed price entries (mileages, times, jams), but it gives no way to ask which entries apply to a workday or holiday, or which entry covers a given time. Every screen has to loop over each list itself, check for null and compare forWorkDay by hand. Because the three entry classes share no common type, that loop is written once per list. The model should answer these two questions for all three lists in one consistent way. Its stored fields and existing getters should stay as they are.

Today the outer bean is a pure holder. It has a set of scalar rates plus three lists, `mileages`, `times` and `jams`, each typed to its own nested class. The header comment says so directly: the object only stores what is set on it and computes nothing. The three nested classes, `MileagesBean`, `TimesBean` and `JamsBean`, declare the same six fields with identical getters. The comment above `TimesBean` says plainly that they share no common type, so code handling both must treat them separately.

The cost of that shows up in callers. The price-detail screen indexes into `getMileages()` by position and compares `getForWorkDay()` against a workday constant inside its own loop. It also iterates `getJams()` by index. That loop is probably guarded only by `getJamsPrice()>0` rather than by a null check on the list, and the list fields are documented to stay null until their setter runs. Any other place that needs the workday entries, or the entry in force at some time, has to rebuild the same loop three times, once per nested type. The pricing rule really belongs to this model. Which windowed entry applies at a given time for a given day type is a question about the rule itself, so this is the natural class to answer it.

I want two read-only queries per list. The first returns the entries whose `forWorkDay` equals a given value. The second returns the first entry of that day type whose window covers a given time. To write each query once rather than three times, the three nested classes need a common type. They already have exactly the same six public getters: `getId`, `getPriceRulesId`, `getStartTime`, `getEndTime`, `getPrice` and `getForWorkDay`. So a nested interface declaring those six methods can be implemented by all three with no change beyond the `implements` clause on each class line. The private generic helpers then take `List<T>` with `T extends PeriodPrice`, so a typed call still returns `List<MileagesBean>` or a `MileagesBean` and callers need no casts.

One alternative the code itself suggests is to collapse the three nested classes into one shared base class that holds the six fields. That would remove a lot of duplication. But callers refer to `EstimateBean.MileagesBean`, `EstimateBean.TimesBean` and `EstimateBean.JamsBean` by name, and adapters are typed on them. The entries are also probably filled from a server response by reflection over their declared fields. Moving fields into a superclass changes where they are declared and is a larger, riskier change than this need justifies. An interface adds no fields, so whatever fills these objects today sees exactly the same shape. I leave the field declarations untouched.

The other alternative is to fall back to the scalar `mileagePrice`, `timePrice` or `jamsPrice` when no window matches. That bakes in an assumption about how the scalar and windowed prices combine, and nothing in the class states that. So the lookup returns the matching entry, or null when none matches, and the caller decides what a miss means. Returning the entry rather than just its price also lets a caller read `getId` or the window bounds it matched.

The window test needs a precise rule, because the class comment stresses that nothing checks that `startTime` precedes `endTime`. I read a window as start-inclusive and end-exclusive. Back-to-back windows such as 7 to 22 and 22 to 7 then never both claim the boundary. When `startTime` is greater than `endTime`, I treat the window as wrapping past the end of the day. It covers times at or after the start, and times before the end. When start equals end, the first branch applies and the window covers nothing. I would rather state that than silently treat it as the whole day. This rule sits in a public static `covers` method, so callers and tests can use the same definition. I make no claim about the unit of these ints: the query time just has to be in the same unit as the stored bounds.

Take an example. `mileages` holds entry A with start 7, end 22, forWorkDay 1, then entry B with start 22, end 7, forWorkDay 1. Today, asking which applies at 23 on a workday means a hand-written loop in the caller. With the new lookup at time 23 and forWorkDay 1, A is skipped because 7 is not greater than 22, so the plain range applies and 23 is not below 22. B is a wrapping window, and 23 is at or after 22, so B is returned. At time 22, A again fails because 22 is not below 22, and B matches because 22 is at or after its start. At time 5 with forWorkDay 0, no entry has that day type, so the result is null.

For the filter, the same list with forWorkDay 1 gives a new list holding A and B in their original order. With forWorkDay 0 it gives an empty list. If `setMileages` has never run, `getMileages()` still returns null exactly as before. The filtering query returns an empty list instead, so a caller can loop over it without a null check. The lookup over a null list returns null. Null elements inside a list are skipped by both helpers rather than throwing, since an entry that is not there cannot match.

The filter always builds a fresh `ArrayList`. That is deliberate, because the existing getters and setters share the caller's list reference. A filtered view that aliased the stored list would be confusing, and adding to it should not reach back into the model. The returned entries themselves are the stored objects, not copies, which matches how the rest of the class treats references. `java.util.ArrayList` is the only new import.

Nothing else about the bean changes. The scalar getters and setters and both `setDayMinFee` overloads stay as they are. The list getters still return the stored references, and the six fields of each nested class are still declared in the same place. Adding `implements PeriodPrice` to each nested class requires no new members, because the signatures already match exactly: `int` for everything but `getPrice`, which returns `double`. Existing adapters typed on the nested classes keep compiling, and code that reads `getMileages().get(i)` still gets a `MileagesBean`.

Two comments become false and need rewording. The file header says the object computes nothing. It now answers read-only queries over the lists, and it should also say the nested classes share an interface. The `TimesBean` comment says the classes share no common type and must be handled separately, which is no longer true. The `MileagesBean` comment, that nothing checks start precedes end and that `forWorkDay` keeps any int, stays accurate, since neither query validates or rejects a window.

A test should pin down the boundaries rather than the easy middle cases. A time equal to a plain window's start matches, and a time equal to its end does not. A wrapping window matches at its start, just after its start and just before its end, and fails at its end and in the gap between. A window with equal bounds never matches. When two windows overlap, the first in list order wins. Entries with the wrong `forWorkDay` are ignored by both queries. A null list gives an empty filter result and a null lookup result. The test should also check that the filter result is a distinct list: adding to it leaves `getMileages()` unchanged. Each query should be checked on all three list types, so the typed wrappers are seen to read the right field.

@@ -1,14 +1,17 @@
 /*
  * Holds a fare-estimate pricing rule: scalar rates, minimum fees and extras for day and night, a
  * name, and three lists of time-windowed price entries. Every member is a plain field with a
- * matching getter and setter. The object only stores what is set on it and computes nothing.
- * Getters return the stored values and list references as they are. The three nested classes
- * declare the same six fields (id, priceRulesId, startTime, endTime, price and forWorkDay) and
- * differ only in which list of the outer object holds them. Doubles default to 0.0, and the name
+ * matching getter and setter. Beyond storing what is set on it, the object only answers read-only
+ * queries over the three lists: which entries belong to a given forWorkDay value, and which entry
+ * covers a given time. Getters return the stored values and list references as they are. The
+ * three nested classes declare the same six fields (id, priceRulesId, startTime, endTime, price
+ * and forWorkDay), share the PeriodPrice interface, and differ only in which list of the outer
+ * object holds them. Doubles default to 0.0, and the name
  * and the lists stay null until a setter runs.
  */
 package com.dorlaria.ydx.passenger.beta.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimateBean {
@@ -232,11 +235,102 @@
     }
 
     /**
+     * Returns the mileage entries whose forWorkDay equals the given value, in list order. The
+     * result is a new list, and it is empty when no mileages have been set.
+     */
+    public List<MileagesBean> getMileagesFor(int forWorkDay) {
+        return filterByWorkDay(mileages, forWorkDay);
+    }
+
+    public List<TimesBean> getTimesFor(int forWorkDay) {
+        return filterByWorkDay(times, forWorkDay);
+    }
+
+    public List<JamsBean> getJamsFor(int forWorkDay) {
+        return filterByWorkDay(jams, forWorkDay);
+    }
+
+    /**
+     * Returns the first mileage entry with the given forWorkDay value whose window covers time,
+     * or null when none does. The time must use the same units as startTime and endTime.
+     */
+    public MileagesBean findMileage(int time, int forWorkDay) {
+        return findCovering(mileages, time, forWorkDay);
+    }
+
+    public TimesBean findTime(int time, int forWorkDay) {
+        return findCovering(times, time, forWorkDay);
+    }
+
+    public JamsBean findJam(int time, int forWorkDay) {
+        return findCovering(jams, time, forWorkDay);
+    }
+
+    /**
+     * Tells whether an entry's window covers time. The start is inclusive and the end exclusive.
+     * When startTime is greater than endTime the window wraps past the end of the day, so it
+     * covers times from startTime onwards and times before endTime. A window whose start equals
+     * its end covers nothing.
+     */
+    public static boolean covers(PeriodPrice entry, int time) {
+        int start = entry.getStartTime();
+        int end = entry.getEndTime();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static <T extends PeriodPrice> List<T> filterByWorkDay(List<T> entries, int forWorkDay) {
+        List<T> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.getForWorkDay() == forWorkDay) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends PeriodPrice> T findCovering(List<T> entries, int time, int forWorkDay) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.getForWorkDay() == forWorkDay && covers(entry, time)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The six accessors shared by the entries of the mileages, times and jams lists, so code can
+     * handle an entry of any of the three lists through one type.
+     */
+    public interface PeriodPrice {
+
+        int getId();
+
+        int getPriceRulesId();
+
+        int getStartTime();
+
+        int getEndTime();
+
+        double getPrice();
+
+        int getForWorkDay();
+    }
+
+    /**
      * One entry of the mileages list. startTime and endTime are plain ints, and nothing checks
      * that start precedes end. forWorkDay is an int rather than a boolean, so any value a caller
      * sets is kept as is.
      */
-    public static class MileagesBean {
+    public static class MileagesBean implements PeriodPrice {
 
         private int id;
         private int priceRulesId;
@@ -295,10 +389,10 @@
     }
 
     /**
-     * Has the same six fields as MileagesBean and is held in the times list. The two classes share
-     * no common type, so code handling both must treat them separately.
-     */
-    public static class TimesBean {
+     * Has the same six fields as MileagesBean and is held in the times list. Both implement
+     * PeriodPrice, so code handling both can treat them through that interface.
+     */
+    public static class TimesBean implements PeriodPrice {
 
         private int id;
         private int priceRulesId;
@@ -360,7 +454,7 @@
      * Has the same six fields again, for the jams list. Like the other two it only stores values,
      * with price as a double and the rest as ints.
      */
-    public static class JamsBean {
+    public static class JamsBean implements PeriodPrice {
 
         private int id;
         private int priceRulesId;
